The loading dialog loses track of the real loading state when the activity goes to the background. If work is still running when the user comes back, the dialog is gone and the screen looks idle. A show that is still queued when the activity stops is not cancelled either, so a dialog can appear that nothing can hide any more. The dialog should be down while the activity is stopped, return on start if loading is still wanted, and stay away if it was hidden meanwhile. A queued show should never run after stop or destroy.

The loading dialog has two owners that disagree. `showLoading` keeps both `loadingDialog` and `showTask`, and its hide branch cancels the queued task before it lets go of the dialog. `onStop` deals only with `loadingDialog`: it dismisses it, sets the field to null and leaves `showTask` on the main handler. `onDestroy` only drops the reference. Nothing records whether loading is still wanted, so once the activity has stopped, that information is gone.

The visible failure is a long request. Take `showLoading(true)`, let the dialog come up, then send the activity to the background and bring it back. Under the present lines `loadingDialog` is null after `onStop`, and `onStart` does nothing about it. The callback that feeds a Boolean into `showLoading` is probably driven by live data, which does not deliver an unchanged value twice to the same observer. So the true value does not arrive again and the user returns to a screen that looks idle.

The second failure is about ordering. Suppose `showLoading(true)` posts its task and `onStop` runs before the handler reaches it. The field becomes null but the task still holds its own dialog and still runs. The dialog is then either shown with no field pointing at it, so a later `showLoading(false)` finds null and dismisses nothing, or the fragment transaction fails because state is already saved. Which of the two happens depends on how `TaskRunnable` commits, and I do not need to know, because the task must not run at all.

I want to keep what was asked for apart from what is on screen. `showLoading` records its argument in `loadingWanted`, and `onStop` tears the dialog down without touching that value. `onStart` then calls `showLoading(true)` if it is still set. For the first example, `loadingWanted` is true across the stop, `loadingDialog` is null on return, and a new dialog is created and posted. If `showLoading(false)` arrives while the activity is stopped, the value is false and nothing comes back.

Requests that arrive in the background need the same care. Today `showLoading(true)` after `onStop` finds a null field and posts a show into a stopped activity. With `activityStopped` set, the request is only remembered and `onStart` acts on it. I set that flag in `onStop` and not from the start of the activity's life, so a call made during `onCreate` still posts at once as it does now. The first `onStart` then finds `loadingDialog` already set and returns, so dialogs do not stack.

Bringing the dialog back in `onStart` makes one existing weakness more likely. A hide that was held back while the activity was stopped probably arrives just after `onStart`, before the handler runs the new task. The present hide branch removes the task and then calls `dismissAllowingStateLoss` on a dialog that was never attached. If `LoadingDialog` is an ordinary AndroidX dialog fragment, that call throws `IllegalStateException`, because there is no fragment manager to use. I need to tell a queued dialog from an attached one.

`showTask` can carry that distinction if it is cleared when it runs. Today it stays set after the show, so it says nothing. I post a small `Runnable` that nulls the field and then runs the same `TaskRunnable`. Teardown is then simple: a non-null `showTask` means cancel and forget, and otherwise the dialog is dismissed. For `showLoading(true)` followed at once by `showLoading(false)`, the present lines cancel and also dismiss, while the new ones only cancel. Checking `isAdded` would be weaker, since it is also false while an add transaction is pending.

`onDestroy` has to use the same teardown. An activity that finishes inside `onCreate` goes to `onDestroy` without `onStop`, so a show posted there would still be waiting. After a normal stop the teardown finds both fields null and does nothing. I also set the flag there, so a late callback cannot post into a destroyed activity.

Some behaviour needs checking in the screens. If one of them calls `showLoading(true)`, opens another activity and relies on the stop to clear the dialog without ever hiding it, the dialog now returns with the user. That follows from the request never being withdrawn, and such a screen should hide explicitly. `BiologySpeciesSortActivity` supplies its own dialog through `createLoadingDialog`; if that one can be cancelled by the user, it reappears on return while loading is still wanted.

A test should cover show, stop, start with loading still wanted, and expect one dialog. It should cover show and stop before the handler drains, and expect no dialog while stopped. It should hide while stopped and expect none after start, and show while stopped and expect one. Two more are worth having: a hide straight after start, before the queued task runs, which must neither throw nor leave a dialog, and a show followed by `finish` in `onCreate`, which must leave nothing queued.

@@ -98,7 +98,13 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    private var showTask: TaskRunnable? = null
+    /** The show still queued on the main handler, null once it has run or been cancelled. */
+    private var showTask: Runnable? = null
+
+    /** The last request made through showLoading. It outlives a stop, unlike the dialog. */
+    private var loadingWanted = false
+
+    private var activityStopped = false
 
     /**
      * onStart runs on every return to the foreground, and this flag keeps observers from being
@@ -132,28 +138,43 @@
     }
 
     fun showLoading(show: Boolean) {
+        loadingWanted = show
+        if (!show) {
+            clearLoadingDialog()
+            return
+        }
         // Showing while a dialog is already pending or added does nothing, so dialogs never stack.
-        if (show && loadingDialog != null) {
-            return
-        }
-        // Hiding also cancels a show still queued on the main handler, so a quick show then hide
-        // leaves no dialog behind.
-        if (!show) {
-            showTask?.let { MainHandler.handler.removeCallbacks(it) }
-            showTask = null
-            if (loadingDialog != null) {
-                loadingDialog!!.dismissAllowingStateLoss()
-            }
-            loadingDialog = null
+        // While stopped the request is only remembered, and onStart takes it up.
+        if (activityStopped || loadingDialog != null) {
             return
         }
         val dialog = createLoadingDialog()
         // The dialog is stored before the post, so a second call made before the task runs already
         // sees it and returns.
         loadingDialog = dialog
-        val task = TaskRunnable(dialog, this, 2)
+        val task = Runnable {
+            // Cleared first, so a non-null showTask always means the dialog is not attached yet.
+            showTask = null
+            TaskRunnable(dialog, this, 2).run()
+        }
         showTask = task
         MainHandler.handler.post(task)
+    }
+
+    /**
+     * Takes the dialog down without changing loadingWanted. A show still queued is cancelled, and
+     * its dialog needs no dismissal because it was never attached. Otherwise the dialog is
+     * dismissed, allowing state loss because state may already be saved.
+     */
+    private fun clearLoadingDialog() {
+        val queued = showTask
+        if (queued != null) {
+            MainHandler.handler.removeCallbacks(queued)
+            showTask = null
+        } else {
+            loadingDialog?.dismissAllowingStateLoss()
+        }
+        loadingDialog = null
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -261,13 +282,20 @@
     }
 
     override fun onDestroy() {
-        // This only drops the reference; the dialog itself is dismissed in onStop.
-        loadingDialog = null
+        // An activity finished inside onCreate gets here without onStop, so a show queued there is
+        // cancelled now. After a normal stop there is nothing left to clear.
+        activityStopped = true
+        clearLoadingDialog()
         super.onDestroy()
     }
 
     final override fun onStart() {
         super.onStart()
+        activityStopped = false
+        // Brings back the dialog that onStop took down, or one requested while stopped.
+        if (loadingWanted) {
+            showLoading(true)
+        }
         if (observersAdded) {
             return
         }
@@ -280,13 +308,10 @@
     }
 
     override fun onStop() {
-        // The dialog is dismissed whenever the activity leaves the foreground, allowing state loss
-        // because state may already be saved. The next showLoading(true) then creates a new
-        // dialog.
-        if (loadingDialog != null) {
-            loadingDialog!!.dismissAllowingStateLoss()
-        }
-        loadingDialog = null
+        // The dialog is taken down whenever the activity stops, whether it is attached or still
+        // queued. loadingWanted is kept, so onStart can create a new one.
+        activityStopped = true
+        clearLoadingDialog()
         super.onStop()
     }
 }
